Each import agent already says which of its fields are mandatory, but the contract offers no way to ask whether a given set of column mappings covers them. Any caller that wants to stop an import whose mapping leaves out a mandatory field has to walk the field description itself and decide what counts as mapped. The agent contract should answer this directly: for an entity and a set of mappings, which mandatory fields have no column. The answer should come in a stable order and work for every existing agent without changes. Agents must still be able to refine it.

The abstract class only declares what a module's import agent must supply. getFields describes the mappable fields as an object keyed by field name, and each entry carries display_name, type and mandatory. getInputData takes a Properties of mappings that gives each field's column. Nothing in the contract connects the two. The mandatory flag is declared, but the agent never offers a check that the mappings honour it.

That leaves the check to each caller. From what I know of the program, the sheet import asks the agent for getFields on the main entity and later asks for getInputData per row. Anything in between that wants to refuse an incomplete mapping must walk the JSON, read the flag and decide whether a blank column counts as a mapping. It is easy for two callers to decide that differently. The check belongs with the field description, because the agent that defines the fields is the one that knows what mandatory means for them.

I'll add a concrete, overridable public method to the abstract class. It takes the same entity name, parent entity and parent id that getFields takes, plus the mappings. It returns the names of the mandatory fields that have no column. The method is concrete because DefaultImportAgent and any other subclass must keep compiling untouched, and an abstract method would break every one of them. It is not final, so an agent whose fields become mandatory only under some switch in inputFromClient can override it. The method builds on getFields rather than taking the JSON as an argument, so a subclass that narrows getFields under a parent record gets a matching check for free.

The return type is ArrayList<String>, the same shape getEntitiesToImportWith already uses. The list holds field names, not display names. Field names are the keys the mappings use, and a caller that wants the display text can look it up in the getFields result it probably already holds. JSONObject key order is not something to rely on, so I sort the names with Collections.sort. The result is then deterministic for messages and for tests. That needs an import of java.util.Collections next to the existing java.util imports.

What counts as mapped goes into a private static helper. A mapping counts when mappings.getProperty gives a value that is not blank after trimming. A null Properties means nothing is mapped. I won't try to check the column against the sheet's headers here. Whether a mapping value is a header name or something else is for getInputData to interpret, so the contract should not guess.

The mandatory flag is read with optBoolean("mandatory", false). A field entry without the flag is treated as optional, and org.json also accepts the string "true". A field whose entry is not an object is skipped, not treated as an error. When getFields returns null, or an object with no keys (JSONObject.getNames then gives null), the method returns an empty list. So an agent that describes no fields never blocks an import.

Take an example. getFields gives name {mandatory true}, site {mandatory true} and description {mandatory false}, and the mappings are name→"Name" and site→" ". Today the contract has nothing to say about this. With the new method the result is ["site"]: site's column is blank, and description is not mandatory. With mappings name→"Name", site→"Site" the result is empty. With a null mappings the result is ["name", "site"], in sorted order.

The comments need to follow. The header comment and the class Javadoc list what an agent provides, so they should now mention checking that the mandatory fields are mapped. The getFields Javadoc should state that the mandatory flag is what this check reads, so agent authors know it matters. No existing method, field or signature changes. Every existing call still compiles and returns what it does today, and no caller uses the new method yet.

A test should pin down the example above through a small anonymous subclass whose getFields returns fixed JSON. It should check a blank column and a missing key, the sorted order, a missing mandatory flag, a null getFields result and null mappings. It should also check that an override in a subclass is the one used.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract each module's import agent fulfils for the wizard: access checks, upload
- * and operation paths, the mappable fields, and building and matching the input of each
+ * and operation paths, the mappable fields and whether the mandatory ones are mapped, and
+ * building and matching the input of each
  * spreadsheet row. ImportUtil creates subclasses by reflection through a public constructor taking
  * the module name, so every implementation needs one.
  */
@@ -10,6 +11,7 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 
 /**
  * What the import wizard asks of a module: who may use it, where files are uploaded and records
- * imported, which fields columns map to, and how one row becomes the input of each entity's record.
+ * imported, which fields columns map to and whether a mapping covers the mandatory ones, and how
+ * one row becomes the input of each entity's record.
  * ImportUtil.getModuleInstance gives the module's agent.
  */
 public abstract class ImportAgent {
@@ -58,8 +61,36 @@
 
 	/**
 	 * The fields a column can be mapped to: {field name: {display_name, type, mandatory}}.
+	 * mandatory marks the fields a mapping must give a column for; getUnmappedMandatoryFields
+	 * reads it.
 	 */
 	public abstract JSONObject getFields(String entityName, String parentEntity, Long parentEntityId);
+
+	/**
+	 * The names of the entity's mandatory fields (see getFields) that mappings gives no column
+	 * for, sorted by name; empty when every mandatory field is mapped. A field counts as mapped
+	 * when its mapping names a column that is not blank. Agents whose fields are mandatory only
+	 * under some switches of the import may override this.
+	 */
+	public ArrayList<String> getUnmappedMandatoryFields(String entityName, String parentEntity, Long parentEntityId, Properties mappings) {
+		ArrayList<String> unmapped = new ArrayList<String>();
+		JSONObject fields = getFields(entityName, parentEntity, parentEntityId);
+		if (fields == null) {
+			return unmapped;
+		}
+		String[] fieldNames = JSONObject.getNames(fields);
+		if (fieldNames == null) {
+			return unmapped;
+		}
+		for (String fieldName : fieldNames) {
+			JSONObject field = fields.optJSONObject(fieldName);
+			if (field != null && field.optBoolean("mandatory", false) && !isMapped(mappings, fieldName)) {
+				unmapped.add(fieldName);
+			}
+		}
+		Collections.sort(unmapped);
+		return unmapped;
+	}
 
 	/**
 	 * The entities whose records each row gives, in the order they are written; entityList holds
@@ -77,4 +108,15 @@
 	 * the input cannot name one.
 	 */
 	public abstract JSONObject getRuleToSearchEntity(Entity entity, JSONObject inputJSON);
+
+	/**
+	 * True when mappings names a column for the field; a blank column counts as no mapping.
+	 */
+	private static boolean isMapped(Properties mappings, String fieldName) {
+		if (mappings == null) {
+			return false;
+		}
+		String column = mappings.getProperty(fieldName);
+		return column != null && column.trim().length() > 0;
+	}
 }
